When an inline link in a story's text cannot be opened, the reader should always be told. Today the message only appears if the page layout happens to contain the expected root container; on any other page the tap does nothing and looks like a frozen app. Worse, if the text row was created with a context that is not directly an activity, such as a themed wrapper, the failure handling itself crashes. Please make a failed link produce the existing error text in every case, without repeated taps piling up messages, and keep the current snackbar where it already works.

The weak spot is the callback given to `ShowPageUtil.handleInlineLink`. When a link fails, `onInlineFailed` casts `mContext` straight to `Activity`, looks up `R.id.llRootContainer`, and shows a snackbar with `R.string.html_hyper_link_error` if the lookup finds something. That is the only code here that reports the failure, and it has two ways of letting the reader down: it can throw, and it can say nothing.

The throwing case comes from the cast. The constructor takes any `Context`, and nothing in its signature asks for an activity. The comment above the callback admits that the context must be an `Activity`, but that is a remark and not a check. Android hands out wrapped contexts quite freely, a `ContextThemeWrapper` around an activity being the common one, and such a wrapper is not itself an `Activity`. A link that merely failed to open then turns into a `ClassCastException` from the very code meant to soften the failure.

The silent case is the null check on `viewGroup`. It rightly avoids handing null to `MessageHelper.showSnackbar`, but there is no other branch. On a page whose layout lacks `llRootContainer`, the reader taps, nothing opens and nothing is said. `DailyBriefDetailView` builds a `DbNewsDetailTextView` for entries of its view list and passes its own `mContext`, so this row depends on whatever context and layout that page has. Whether the daily brief layout carries the container still has to be checked; the row should not have to care.

For the context I want to walk the wrapper chain instead of casting. Starting from `mContext`, I test for `Activity` first and otherwise step to `getBaseContext()` while the current object is a `ContextWrapper`. The order matters, because an `Activity` is itself a `ContextWrapper`, and stepping before testing would walk past it. If the chain ends without an activity, the answer is null and the caller deals with it. A plain `instanceof Activity` check would stop the crash too, but it would send a wrapped activity to the fallback although its container is there to be used.

I also consider looking the container up through the text view's root view, which needs no activity at all. The trouble is that the root view depends on which window the row sits in and on the row being attached when the failure arrives. The activity lookup is what works today, so keeping it means pages that already show the snackbar go on finding the same container. That seems the safer choice for an error path that is probably exercised rarely.

For the missing container the fallback is a toast. It needs no particular view in the layout, which is exactly the condition that fails here, and it can carry the same string, so no new resource or translation is needed. Attaching a snackbar to the activity's content view is another option, but I do not know how that would sit with the layouts that leave the container out, and it still would not help when no activity is found. The toast covers both situations with one branch. I build it on the application context, so a message still on display does not hold on to the page, while the text itself is still read through `mContext`.

A toast brings one problem that a snackbar in a fixed container mostly does not: toasts can queue. Someone who taps a dead link five times could get five long messages in a row, possibly still running after leaving the page. So I keep the last toast in a field and cancel it before showing the next. The field belongs to the `DbNewsDetailTextView` instance, so rows created by the same instance replace each other's message. Two separate instances on one page do not coordinate, which I accept, since sharing that state more widely costs more than it gains.

Two inputs show the difference. Take a `ContextThemeWrapper` around an activity whose layout has `llRootContainer`. Under the present lines the cast throws `ClassCastException` and no message appears. Under the new ones the first object is not an activity, its base is, `findViewById` returns the container and the snackbar shows. Now take an activity without that container: at present `viewGroup` is null and the method ends without a word, while afterwards the null leads to a toast with the `html_hyper_link_error` text.

The plain case must not move. With an activity passed directly and the container in its layout, the loop returns on its first test, the same id is looked up, and `MessageHelper.showSnackbar` receives the same container and string as before. With an application context, the walk steps to its base, which is not a wrapper, and ends in null, so the reader gets the toast where the cast used to throw. The callback also has to run on the main thread, as the snackbar already requires; a toast adds no stricter demand.

One edge I leave alone is a failure that arrives after the reader has left the page. The toast could then appear over the next screen. The callback most likely runs straight from a tap, so the gap should be tiny, and suppressing the message would bring back some of the silence I am trying to remove. The comment above the callback becomes false once the context no longer has to be an activity, so it has to be rewritten, and the file's opening comment is a good place to state that failures are always reported.

Tests should pin down four cases for `onInlineFailed`: a direct activity with the container gives a snackbar and no toast; a wrapped activity with the container gives the same; an activity without the container gives a toast carrying the existing string; and an application context gives a toast and no exception. A further check that a second failure cancels the first toast would protect the repeated tap behaviour. Robolectric would suit these, since they turn on real context wrappers and toasts.

@@ -3,16 +3,21 @@
  * copied into a spannable so ShowPageUtil can add inline-link handling, and LinkMovementMethod
  * makes those spans clickable. Each bound item is tagged on the text view, so the attach callback
  * can track which attached text item is furthest down the page.
+ *
+ * An inline link that fails to open is always reported: in a snackbar when the page has a root
+ * container, and in a toast otherwise.
  */
 package com.sybezo.reader.app.features.detail.htmlviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
      * Shared by every holder this view creates, since CustomViewHolder is an inner class.
      */
     private NewsDetailBaseTagItem latestAttachedTextTag;
+    /**
+     * The last link error shown as a toast, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast inlineErrorToast;
     private String definitionUrl="http://www.dictionary.com/browse/";
     class CustomViewHolder extends RecyclerView.ViewHolder implements TOITextView.AttachDetachCallback {
 
@@ -79,15 +89,12 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder spannable =new SpannableStringBuilder(detailItemBase.getCharsequence());
-        // When an inline link fails, a snackbar is shown in the activity's root container if the
-        // layout has one. The context must be an Activity for that lookup.
+        // When an inline link fails, the reader is told whatever the page layout or the kind of
+        // context this view was created with.
         ShowPageUtil.handleInlineLink(mContext, detailItemBase, spannable, new ShowPageUtil.InlineListener() {
             @Override
             public void onInlineFailed() {
-                ViewGroup viewGroup = ((Activity) mContext).findViewById(R.id.llRootContainer);
-                if (viewGroup != null) {
-                    MessageHelper.showSnackbar(viewGroup, mContext.getResources().getString(R.string.html_hyper_link_error));
-                }
+                showInlineLinkError();
             }
         });
         text.setText(spannable);
@@ -103,6 +110,55 @@
         }
     }
 
+    /**
+     * Tells the reader that an inline link could not be opened. A snackbar in the page's root
+     * container is preferred. A toast takes over when that container cannot be reached.
+     */
+    private void showInlineLinkError() {
+        String message = mContext.getResources().getString(R.string.html_hyper_link_error);
+        ViewGroup rootContainer = findRootContainer();
+        if (rootContainer != null) {
+            MessageHelper.showSnackbar(rootContainer, message);
+        } else {
+            showInlineErrorToast(message);
+        }
+    }
+
+    private void showInlineErrorToast(String message) {
+        // Repeated taps on a broken link must not queue up one toast after another.
+        if (inlineErrorToast != null) {
+            inlineErrorToast.cancel();
+        }
+        inlineErrorToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
+        inlineErrorToast.show();
+    }
+
+    /**
+     * Returns null when there is no activity behind the context or its layout has no container.
+     */
+    private ViewGroup findRootContainer() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(R.id.llRootContainer);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.db_story_html_text_view, parent, false);
